TooltipTarget judges its target only by the view's own visibility flag. A target that is scrolled out of its container, or that sits under a hidden parent, still reads as visible, so its hide tasks never run and the tooltip can be left pointing at nothing.

Let callers opt in through setMinVisibleFraction, giving the share of the target, from 0 to 1, that must be on screen. Below that share, with no part showing, or under a hidden parent, the target counts as hidden; it counts as shown again once enough returns. Values outside the range are rejected with IllegalArgumentException. Callers who set nothing see no change.

On each dispatch the present code fills currentRect through getGlobalVisibleRect and then takes currentVisibility straight from targetView.getVisibility(). That flag says only what somebody last set on the view itself. It stays VISIBLE when a scrolling container carries the view out of sight, and it stays VISIBLE when a parent is hidden. getGlobalVisibleRect does report whether any part of the view is showing, but its boolean result is dropped, so the one signal that would reveal the problem is already being computed and ignored.

The decision about show and hide tasks rests on comparing currentVisibility with the value swapped out of lastVisibility. If the flag never moves, that comparison never sees a change, and the hide tasks cannot run however far the target travels. The shrinking rectangle is probably treated as a move instead, which would drag the tooltip along after a sliver of view. For a tooltip whose whole purpose is to point at something, that is the wrong result.

I want to solve this at the point where currentVisibility is produced, not by adding another branch beside the existing ones. If a target with too little on screen simply yields INVISIBLE, the rest of the dispatch treats it as it treats a real visibility change: leaving runs the hide tasks and returning runs the show tasks. A separate boolean for on or off screen would need its own previous value and its own rules for how it combines with the flag, and the two could disagree.

It has to be opt-in. TooltipBuilder creates targets and fills their show, move and hide lists on the understanding that they follow the view's flag, and some screens may depend on a tooltip surviving a partial scroll. So the new field starts at a sentinel of -1, and while it holds that value the helper returns getVisibility() untouched. I prefer the sentinel to using 0 as off, because 0 is a useful request in its own right: keep the tooltip while any part of the target shows, and hide it only once nothing does.

A fraction serves better than a plain switch, since a few remaining pixels of a button are hardly a better anchor than none. Take a target laid out at 200 by 100 with a minimum of 0.5, last seen as VISIBLE, which is 0. Scrolling leaves a visible rectangle of 200 by 40. Under the present lines currentVisibility is 0, the same as before, so no hide follows. Under the new lines the areas are 8000 and 20000, the ratio is 0.4, and currentVisibility becomes INVISIBLE, which is 4. That differs from 0, so the hide tasks run.

If the same target then scrolls back to 200 by 60, the ratio is 0.6 and the value returns to 0, which runs the show tasks. At exactly 200 by 50 the ratio is 0.5 and the target counts as visible, because the comparison is greater than or equal. I compute the ratio as a float and compare it with the float the caller passed, so that a boundary such as 1000 out of 10000 against 0.1f is not lost to widening one side to double.

Two cases must be settled before the areas are compared. When getGlobalVisibleRect returns false the rectangle cannot be relied on, and a view with no size would put zero under the division, so that result maps directly to INVISIBLE. The rectangle also takes no account of hidden parents, so I ask isShown() as well. A view whose own flag is INVISIBLE or GONE returns early with that flag, which keeps the distinction between them.

The first callback needs thought. lastVisibility starts at -1, and the comment there says hide tasks run only if a real visibility was seen before. A target that begins off screen with a minimum set is therefore recorded as INVISIBLE without running a hide, and its show tasks run when it first scrolls in. One consequence is that going from off screen to GONE is a change from 4 to 8 and runs the hide tasks again, just as a plain INVISIBLE to GONE change does now.

There are limits I accept and want documented. The share is of the laid-out area, so a target scaled down by an animation can look smaller than its minimum even when it is wholly in view. The setter does not dispatch by itself; a new value counts from the next layout or draw callback. It is still to be checked whether TooltipBuilder's hide path unregisters the target, because scheduleHide takes the target and a target no longer listening cannot bring its tooltip back. The remark in onDraw about the cost of an idle dispatch also needs to mention the extra work.

Tests should pin the default first: with no minimum set, a VISIBLE view with nothing on screen must not run its hide tasks. Then, with 0.5 set, the 0.4, 0.5 and 0.6 cases above, a false result from getGlobalVisibleRect, and a hidden parent. A minimum of 0 should keep a target with one visible pixel shown. The setter should throw IllegalArgumentException for -0.1, 1.1 and NaN; the range test is written as a negated conjunction precisely so that NaN fails it.

@@ -16,9 +16,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TooltipTarget implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnDrawListener {
+  /** Value of minVisibleFraction until a caller sets one. */
+  private static final float NO_MIN_FRACTION = -1f;
+
   /**
-   * Starts at -1, which no view visibility equals, so the first callback always counts as a
-   * change.
+   * Holds the visibility the last callback acted on, which can differ from the view's own once a
+   * minimum fraction is set. Starts at -1, which no view visibility equals, so the first callback
+   * always counts as a change.
    */
   private final AtomicInteger lastVisibility;
   private final Rect lastVisibleRect;
@@ -29,12 +33,35 @@
   public final List hideTasks;
   public final List detachTasks;
   public boolean listening;
+  /**
+   * Share of the view's laid-out area, from 0 to 1, that must be on screen for a VISIBLE view to
+   * count as visible. NO_MIN_FRACTION leaves the view's own visibility as the only test.
+   */
+  private float minVisibleFraction;
   public final View targetView;
 
 
+  /**
+   * Returns the visibility to act on: the view's own, or INVISIBLE for a VISIBLE view that shows
+   * less than the minimum fraction. Reads currentRect, so the caller must fill it first.
+   */
+  private int effectiveVisibility(boolean anyPartOnScreen) {
+    int visibility = this.targetView.getVisibility();
+    if (visibility != View.VISIBLE || this.minVisibleFraction == NO_MIN_FRACTION) {
+      return visibility;
+    }
+    // The rect means nothing when no part is on screen, and it ignores hidden parents.
+    if (!anyPartOnScreen || !this.targetView.isShown()) {
+      return View.INVISIBLE;
+    }
+    float visibleArea = (float) this.currentRect.width() * this.currentRect.height();
+    float totalArea = (float) this.targetView.getWidth() * this.targetView.getHeight();
+    return visibleArea / totalArea >= this.minVisibleFraction ? View.VISIBLE : View.INVISIBLE;
+  }
+
   private void dispatchLayoutChange() {
-    this.targetView.getGlobalVisibleRect(this.currentRect);
-    int currentVisibility = this.targetView.getVisibility();
+    boolean anyPartOnScreen = this.targetView.getGlobalVisibleRect(this.currentRect);
+    int currentVisibility = effectiveVisibility(anyPartOnScreen);
     int previousVisibility = this.lastVisibility.getAndSet(currentVisibility);
     // A visibility change resets the remembered rect. Becoming VISIBLE runs the show tasks. Any
     // other change runs the hide tasks only if a real visibility was seen before, so a view that
@@ -60,6 +87,21 @@
     }
   }
 
+  /**
+   * Makes the view count as hidden while less than the given share of its laid-out area is on
+   * screen, while no part of it is, or while a parent is hidden. With 0, any visible part is
+   * enough. Until this is called only the view's own visibility counts. A new value applies from
+   * the next layout or draw callback. The share ignores scaling, so a view that is scaled down can
+   * fall below the minimum while wholly in view.
+   */
+  public final void setMinVisibleFraction(float fraction) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    this.minVisibleFraction = fraction;
+  }
+
   public final void removeListeners() {
     synchronized (lock) {
       if (!this.listening) {
@@ -80,7 +122,7 @@
   @Override
   public final void onDraw() {
     // Runs on every draw, so a dispatch with no change costs only a rect read and a few
-    // comparisons.
+    // comparisons, plus a walk up the parents and an area ratio if a minimum fraction is set.
     dispatchLayoutChange();
   }
 
@@ -99,6 +141,7 @@
     this.moveTasks = Collections.synchronizedList(new ArrayList());
     this.hideTasks = Collections.synchronizedList(new ArrayList());
     this.detachTasks = Collections.synchronizedList(new ArrayList());
+    this.minVisibleFraction = NO_MIN_FRACTION;
     this.listening = false;
   }
 }
